The card-on-file confirmation asks the seller to approve a charge, but its message is one run of uniform text. The amount, the customer's name and the card read with the same weight as the fixed words around them, so a wrong customer or card is easy to miss before pressing the charge button. Make those three details stand out in bold within the message. The wording must stay exactly as it is, in every translation, and the title, the buttons and what they send must not change. A detail that is empty should still be accepted as it is today.

The dialog exists so that a seller checks three things before money moves: how much, whose card, and which card. Today the message comes from a Phrase pattern, with `amount`, `customer_name` and `card_name` filled in from `screen.data`. All three go in without any styling added here: the name and the card as they stand in the screen data, the amount as `moneyFormatter` returns it. Whatever the formatter does, this code draws no distinction between the details that vary and the sentence that never does.

That matters because the fixed sentence is what a seller stops reading after the first few charges. The parts that can be wrong are the substituted ones, and nothing draws the eye to them. I want all three in bold, not just the amount. The right sum on the wrong customer's card is as bad a mistake as the wrong sum, and the dialog is there to catch both.

I could put bold markup in the string resource, but that would have to be repeated in every translation, and `Phrase.from(context, ...)` would have to carry that styling from the pattern through to the inserted values. Searching the finished message for the values and styling the matches is worse: a customer name can coincide with a word of the sentence, and a short value can occur twice. Styling each value before it is handed to Phrase avoids both problems. Phrase builds its result in a spannable builder and inserts a `CharSequence` with its spans intact, so the bold lands on the substituted text wherever a translation places it.

So I take the message out of the builder chain into `formatMessage`, which receives the context and the screen data, and give it a small helper, `emphasize`. The helper copies the value into a `SpannableString` and sets a bold `StyleSpan` over its full length. The copy matters for the amount: if the money formatter already returns styled text, those spans are carried over and bold is added on top. The span is exclusive at both ends, so the words next to the value do not pick up the weight.

Take an amount that formats as "$12.00" and a card described as "Card 1234". Under the present lines the message contains those characters with no bold applied by this code. Under the new lines it contains the same characters in the same positions, with one bold span covering the six characters of the amount, another covering the nine characters of the card, and a third over the customer name. Calling `toString()` on the two messages gives equal strings, which is the property I care about most for translations.

Empty values need a decision. If the customer name is "", the present lines hand it to Phrase unchanged and it substitutes nothing. A zero-length exclusive span is meaningless and the platform may complain about it, so `emphasize` returns an empty value untouched. `TextUtils.isEmpty` is also true for null, so a null goes on to Phrase exactly as it does now and Phrase stays the one to judge it, instead of the `SpannableString` constructor failing first with a different exception.

Nothing around the message has to move. The title, the cancel listener that sends `DoNotChargeCardOnFile`, and the positive button styling stay in the chain as they are. `RealSelectPaymentMethodViewBuilder` constructs this factory with the screen stream and `moneyFormatter`, and that constructor call needs no change. The comment at the top of the file speaks only of formatting the amount due into the message, so I bring it up to date to name all three details and the bold. The dialog theme probably uses a font with a bold face; if it does not, the platform synthesises one.

A test should build the message for known data and check two things: that its plain text equals what the pattern gives with unstyled values, and that exactly three bold spans cover the amount, the name and the card. A second case with an empty customer name should find two bold spans and no exception. The spans are Android classes, so this probably has to run under Robolectric or on a device.

@@ -1,13 +1,18 @@
 /*
  * Builds the card-on-file charge confirmation dialog from the first screen a stream of screens
- * emits, formatting the amount due into the message and wiring the buttons back to that screen's
- * workflow. Confirming sends a charge event carrying the amount and instrument token, while
- * cancelling by button or by dismissal sends the decline event.
+ * emits, putting the amount due, the customer and the card into the message in bold and wiring the
+ * buttons back to that screen's workflow. Confirming sends a charge event carrying the amount and
+ * instrument token, while cancelling by button or by dismissal sends the decline event.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.squareup.phrase.Phrase;
 import com.squareup.protos.common.Money;
@@ -55,12 +60,7 @@
                     screen.workflow.sendEvent(
                         ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE))
             .setTitle(R.string.card_on_file_charge_confirmation_title)
-            .setMessage(Phrase.from(context,
-                com.squareup.checkoutflow.core.selectpaymentmethod.impl.R.string.card_on_file_charge_confirmation_body)
-                .put("amount", moneyFormatter.format(screen.data.amountDue))
-                .put("customer_name", screen.data.customerName)
-                .put("card_name", screen.data.cardNameAndNumber)
-                .format())
+            .setMessage(formatMessage(context, screen.data))
             .setOnCancelListener(dialog ->
                 screen.workflow.sendEvent(
                     ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE))
@@ -68,4 +68,32 @@
             .setPositiveButtonTextColor(com.squareup.noho.R.color.noho_text_button_primary_enabled)
             .create());
   }
+
+  /**
+   * The amount, customer and card are what the seller has to check before charging, so they are
+   * styled before substitution. Phrase keeps the spans of the values it inserts, which leaves the
+   * translated sentence free to place them in any order.
+   */
+  private CharSequence formatMessage(
+      Context context,
+      ConfirmChargeCardOnFileDialog.ScreenData data
+  ) {
+    return Phrase.from(context,
+        com.squareup.checkoutflow.core.selectpaymentmethod.impl.R.string.card_on_file_charge_confirmation_body)
+        .put("amount", emphasize(moneyFormatter.format(data.amountDue)))
+        .put("customer_name", emphasize(data.customerName))
+        .put("card_name", emphasize(data.cardNameAndNumber))
+        .format();
+  }
+
+  /** Returns a bold copy of the value, or the value itself when there is no text to style. */
+  private static CharSequence emphasize(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    SpannableString emphasized = new SpannableString(value);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
+  }
 }
